The show-total-gain/loss switches write to the remote repository on every checked change, including changes the app makes itself. When settings are restored by calling setChecked, the stored value is saved straight back again. This causes redundant writes and can overwrite a newer remote value with a stale local one. The summary switch already ignores changes the user did not make. The gain/loss switches need a way to opt into the same behaviour. Listeners created the way they are today must keep saving every change exactly as they do now.

Kinds 0 and 2 of this listener both cast the target to SettingsActivity and then call FirebaseRepo.saveShowTotalGainLoss(z) without any condition. Every checked change on a switch wired to one of those kinds is persisted, whoever caused it. Kind 1 behaves differently. It checks compoundButton.isPressed() first, and its comment explains why: a programmatic setChecked, such as an observer restoring state, should not be written back to the repo.

That asymmetry is the gap. The known call site wires the activity's toggle with kind 2. If the same screen restores that toggle from stored state, the restore itself fires onCheckedChanged and triggers a save of the value that was just read. At best this is a wasted write. At worst, the restore runs with an older local value and the save clobbers a newer value on the server. Kind 1 already avoids this for the summary setting.

I don't want to simply add the isPressed check to kinds 0 and 2 unconditionally. That would change behaviour for every existing caller. Some screen may rely on a programmatic setChecked being saved, for instance a "reset to defaults" action that flips the switch in code. It is also possible that the switch is toggled through a path that never sets the pressed state. So the new behaviour should be opt-in. The existing two-argument constructor keeps its meaning, and `new SettingsCheckedListener(activity, 2)` compiles and behaves exactly as before.

The option is a third constructor parameter, a boolean onlyUserChanges, stored in a public final field next to kind and target, in the same style as those fields. The two-argument constructor delegates with false. I considered encoding the option as new kind values, for example extra numbers that mean "like 0 but user-only". That would overload kind even further, and any code that switches on kind elsewhere would have to learn the new numbers. A separate flag keeps kind meaning only "which behaviour" and keeps the change orthogonal.

Kinds 0 and 2 currently duplicate the same three statements. Rather than duplicating the new check as well, I move the save into a small private helper that takes the button and the new state. The helper returns early when onlyUserChanges is set and the button is not pressed. Otherwise it does exactly what the cases did before: FirebaseRepo.INSTANCE.getClass() followed by FirebaseRepo.saveShowTotalGainLoss(z). Each case still casts the target and calls activity.getClass() before calling the helper. A wrong or null target therefore fails at the same point as today, whether or not the flag is set.

The flag deliberately does not touch kind 1 or the chip branch. Kind 1 already filters on isPressed unconditionally, so the flag would add nothing there. The chip branch must update its CheckGroup and forward to chip.v on every change, programmatic or not, or the group's bookkeeping would drift from the chips' real states. I note this in the header comment, which currently says only that kinds 0 and 2 save the flag, so it doesn't suggest the option is universal. I also extend the kind 1 comment to point out that the same check now guards kinds 0 and 2 when the option is on.

For an example, take a listener built as (activity, 2). An observer calls toggle.setChecked(true), so isPressed() is false and z is true. Under the present code, saveShowTotalGainLoss(true) runs. Under the new code, the flag is false and the helper does not return early, so saveShowTotalGainLoss(true) still runs: no difference for existing callers. Now build the listener as (activity, 2, true). The same programmatic setChecked(true) reaches the helper, the isPressed check fails, and nothing is saved. When the user taps the switch, isPressed() is true while the change is dispatched, so saveShowTotalGainLoss is called with the new value.

One edge case is that isPressed reflects touch state. A change made by keyboard or through an accessibility action may not mark the button as pressed, and with the option on such a change would not be saved. Kind 1 already has this property, so opting in gives the gain/loss switches the same semantics rather than something new. That is why the default stays off and the choice is left to the caller. The compoundButton argument is the button whose state changed, just as kind 1 assumes when it calls isPressed on it, so the helper does not need any extra guarding.

Nothing else in the class has to change. The kind and target fields keep their names and types. The switch keeps its structure, and the default branch is untouched. The comment in the header and the kind 1 comment are the only prose that becomes incomplete, and I update both.

A test should pin down four things. A listener of kind 0 or 2 built with two arguments saves on a change where isPressed() is false. The same kind built with onlyUserChanges true does not save on that change. It does save when isPressed() is true, with the value passed as z. Kind 1 and the chip branch behave identically whichever constructor is used.

@@ -1,7 +1,10 @@
 /*
  * One checked-change listener is shared by several settings switches and chips, and kind chooses
- * the behavior. Kinds 0 and 2 save the show-total-gain/loss flag through FirebaseRepo. Kind 1
- * forwards user presses to the summary settings repo. Any other kind treats the target as a Chip:
+ * the behavior. Kinds 0 and 2 save the show-total-gain/loss flag through FirebaseRepo; by default
+ * every change is saved, but a listener built with onlyUserChanges set saves only the changes the
+ * user makes by pressing the switch, so restoring the switch from stored state does not write the
+ * same value back. Kind 1 always forwards only user presses to the summary settings repo, and the
+ * option does not apply to it or to chips. Any other kind treats the target as a Chip:
  * it updates the chip's CheckGroup and then passes the event on to the chip's own listener. The
  * target is held as a KeyEvent.Callback, a type that both activities and views implement, so the
  * one field can hold either.
@@ -22,10 +25,28 @@
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Only consulted by kinds 0 and 2. When true, changes the user did not make by pressing the
+    // button are not saved.
+    public final boolean onlyUserChanges;
 
     public SettingsCheckedListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public SettingsCheckedListener(KeyEvent.Callback callback, int i, boolean onlyUserChanges) {
         this.kind = i;
         this.target = callback;
+        this.onlyUserChanges = onlyUserChanges;
+    }
+
+    private void saveShowTotalGainLoss(CompoundButton compoundButton, boolean z) {
+        // A programmatic setChecked leaves isPressed false, so with onlyUserChanges set it is
+        // ignored here the same way kind 1 ignores it.
+        if (this.onlyUserChanges && !compoundButton.isPressed()) {
+            return;
+        }
+        FirebaseRepo.INSTANCE.getClass();
+        FirebaseRepo.saveShowTotalGainLoss(z);
     }
 
     @Override
@@ -35,8 +56,7 @@
                 SettingsActivity activity = (SettingsActivity) this.target;
                 int flags = SettingsActivity.CLASS_FLAGS;
                 activity.getClass();
-                FirebaseRepo.INSTANCE.getClass();
-                FirebaseRepo.saveShowTotalGainLoss(z);
+                saveShowTotalGainLoss(compoundButton, z);
                 return;
             }
             case 1: {
@@ -45,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // isPressed is true only while the user is touching the button, so a programmatic
                 // setChecked, such as an observer restoring state, is not written back to the
-                // repo.
+                // repo. The same check guards kinds 0 and 2 when onlyUserChanges is set.
                 if (compoundButton.isPressed()) {
                     activity.getViewModel().summarySettingsRepo.setChecked(z);
                     return;
@@ -56,8 +76,7 @@
                 SettingsActivity activity = (SettingsActivity) this.target;
                 int flags = SettingsActivity.CLASS_FLAGS;
                 activity.getClass();
-                FirebaseRepo.INSTANCE.getClass();
-                FirebaseRepo.saveShowTotalGainLoss(z);
+                saveShowTotalGainLoss(compoundButton, z);
                 return;
             }
             default: {
